The coupon dialog stops reporting selections once it has been closed and opened again. The first time it is up, picking a coupon in the list or in the activity header reaches whoever subscribed to fetchOrder. After the same dialog instance is dismissed and shown a second time, it appears as usual, but those picks go nowhere, so the order would never react to them. Selections should be delivered on every showing, exactly once per pick, and nothing should be delivered while the dialog is off screen. Behaviour on the first showing must stay as it is.

Both selection sources, the coupon list adapter and the activity header, are subscribed at the end of the dialog's content setup, and those subscriptions go into compositeSubscription. onDetachedFromWindow then calls compositeSubscription.clear(), which is right for a dialog leaving the screen. The trouble is that nothing matches it on the way back in: the clear happens on every dismissal, while the subscribing happens only during setup.

Android makes that asymmetry matter. A Dialog runs onCreate on its first show() only. A later show() on the same instance attaches the existing views to a window again without rebuilding them, so content setup, which belongs to that one-time creation, does not repeat. The adapter and the header are still there and still respond to taps, but the link from them to couponSubject is gone.

Take one subscriber on fetchOrder and a user who picks coupon A. On the first showing the adapter emits [A] and the subscriber receives [A]. The dialog is dismissed, shown again, and the user picks B. Today the adapter emits [B], nobody is listening to it, and the subscriber receives nothing. With the forwarding restored on attach, the subscriber receives [B] once. couponSubject itself is never completed by the detach code, so the old subscriber does not need to subscribe again.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I restore the forwarding. I considered moving the subscribing there entirely and dropping it from setup, which would be simpler. But attachment comes after onCreate, and today the forwarding is already live during the rest of onCreate. If either source emits while an order is being bound, that emission would be lost on the first showing. I would rather keep that timing than depend on the sources being silent, so setup still starts the forwarding and attach only fills it in when it is missing.

That means the first showing reaches the same method twice, once from setup and once from attach, and without a check every pick would arrive twice. The check needs a reliable answer to whether forwarding is active. compositeSubscription cannot give it, because it also holds the delayed message: if that were added while the dialog is off screen, the composite would look occupied and the forwarding would be skipped. Giving the two forwarding subscriptions their own CompositeSubscription, selectionSubscription, makes hasSubscriptions() mean exactly what I need. It is cleared on detach beside the existing one, so it is empty again by the next attach.

Not clearing on detach at all would also cure the symptom, but it would let selections through while the dialog is gone, which the present comment in onDetachedFromWindow explicitly rules out. Building a new dialog for each showing would push the problem onto the caller. The presenter keeps its dialog in a field, rebinds it through setOrder and hands out its fetchOrder stream, so an instance that survives being shown again suits that use. Whether it really re-shows one instance still has to be checked.

One thing deserves a check outside this class. Detaching also calls activityView.clearSubscriptions(), and whatever the header drops there is its own business. The dialog will listen to activityView.fetchOrder() again, but if the header feeds that stream through a subscription it has just cleared, the header probably needs a similar remedy of its own. The list adapter gets no such call here, so its picks should come back. I also assume that neither source replays its last value to a new subscriber; if one did, re-showing would repeat an old selection.

A test should show the dialog, emit a selection from the adapter and expect exactly one delivery, which guards against the double start. It should then dismiss, emit, and expect none, and finally show the same instance again, emit, and expect exactly one more. A further cycle would confirm that subscriptions do not pile up. The comments that describe compositeSubscription as the holder of the forwarding have to follow the split.

@@ -4,7 +4,8 @@
  * one couponSubject, which fetchOrder exposes. fetchStatus, fetchSeats and observeDivineClicks
  * pass the header's own streams through unchanged. bindOrder pushes a MoviePayOrderBean into the
  * title, the header and the adapter, running from onCreate and again from setOrder. Subscriptions
- * kept in compositeSubscription are cleared when the dialog leaves the window.
+ * kept in compositeSubscription and selectionSubscription are cleared when the dialog leaves the
+ * window, and the selection forwarding is restored when the same dialog is shown again.
  */
 package com.meituan.android.movie.tradebase.pay.coupon;
 
@@ -56,10 +57,15 @@
      */
     public PublishSubject<List<MovieDrarevelCoupon>> couponSubject = PublishSubject.create();
     /**
-     * Holds the forwarding subscriptions and the delayed message. It is cleared rather than
-     * unsubscribed, which leaves it usable for later additions.
+     * Holds the delayed message. It is cleared rather than unsubscribed, which leaves it usable
+     * for later additions.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds only the two subscriptions that feed couponSubject, so that having any subscriptions
+     * means the forwarding is active. It is cleared on detach and filled again on attach.
+     */
+    private final CompositeSubscription selectionSubscription = new CompositeSubscription();
 
     public MoviePayOrderBean orderBean;
     public Activity activity;
@@ -139,15 +145,25 @@
             }
         });
 
-        // Both sources are forwarded unchanged into couponSubject, and each subscription is kept
-        // so that detaching the dialog stops the forwarding.
-        compositeSubscription.add(couponListAdapter.fetchOrder().subscribe(new Action1<List<MovieDrarevelCoupon>>() {
+        // Started here and not only on attach, so that it is already live while onCreate goes on.
+        forwardSelections();
+    }
+
+    /**
+     * Forwards both sources unchanged into couponSubject. Does nothing while the forwarding is
+     * already active, so each selection is delivered once.
+     */
+    private void forwardSelections() {
+        if (selectionSubscription.hasSubscriptions()) {
+            return;
+        }
+        selectionSubscription.add(couponListAdapter.fetchOrder().subscribe(new Action1<List<MovieDrarevelCoupon>>() {
             @Override
             public final void call(List<MovieDrarevelCoupon> coupons) {
                 emitCoupons(coupons);
             }
         }));
-        compositeSubscription.add(activityView.fetchOrder().subscribe(new Action1<List<MovieDrarevelCoupon>>() {
+        selectionSubscription.add(activityView.fetchOrder().subscribe(new Action1<List<MovieDrarevelCoupon>>() {
             @Override
             public final void call(List<MovieDrarevelCoupon> coupon) {
                 emitActivityCoupons(coupon);
@@ -237,14 +253,23 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show, so a later show has to restore the forwarding
+        // that onDetachedFromWindow cleared.
+        forwardSelections();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clearing drops the forwarding and any pending delayed message, so nothing reaches
-        // couponSubject or shows a snackbar after the dialog is gone. activityView clears its own
+        // couponSubject or shows a snackbar while the dialog is gone. activityView clears its own
         // subscriptions as well.
         super.onDetachedFromWindow();
         if (activityView != null) {
             activityView.clearSubscriptions();
         }
+        selectionSubscription.clear();
         compositeSubscription.clear();
     }
 
